The floating window's constructor mixes layout lookup, touch handling, theming and starting the background load in one long run, and several steps are written out twice. The light and dark branches differ only in a drawable, and the two seek bar tracking callbacks repeat the same layout and visibility code with opposite values. The window id also claims a starting value of -1 that never survives construction. Please simplify this so each decision is made in one place and the required order of set-up stays clear. What the window shows and does must not change.

The last part of the constructor does three separate jobs in a row. It attaches an OverflowTouchListener to the title, it picks a background for windowLayout and colours titleLayout, and it creates and starts a BackgroundLoadTask. Each job has its own rule: a swallowed exception, a theme choice, and a need to come last. At present those rules live in comments wedged between statements, so a reader has to work out where one job ends and the next begins.

The theming step is the plainest duplication. Both branches of the isLightTheme check call windowLayout.setBackground with ResourceHelper.getDrawable and getContext(), and only the drawable id differs. Anyone who later changes how the background is applied has to make the same change twice. If one branch is missed, the fault shows only in the theme the developer was not using. Choosing the id first and applying it once removes that risk.

The seek bar callbacks have the same weakness, spread over two methods. onStartTrackingTouch gives alphaSeekBar new layout params and hides titleView; onStopTrackingTouch gives it new layout params and shows titleView. The height is WRAP_CONTENT both times, so only the width and the visibility vary, and they always vary together. That is really one state, expanded or not. I want one private method that takes that state as a boolean, with each callback reduced to a single call.

Dragging the bar makes a good worked example. Today, when tracking starts, the width becomes MATCH_PARENT, which is -1, and the title becomes GONE, which is 8. When tracking stops, the width becomes WRAP_CONTENT, which is -2, and the title becomes VISIBLE, which is 0. Under the new lines setSeekBarExpanded(true) selects MATCH_PARENT and GONE, and setSeekBarExpanded(false) selects WRAP_CONTENT and VISIBLE. The params are still set before the visibility, and a fresh LayoutParams object is still built on every call.

For theming, take a light theme. The present code goes into the first branch and loads overflow_background_light; the new code sets background to that same id and loads it through the single call. With a dark theme both versions end at overflow_background_dark. In either case the title layout is given its colour after the window background, as now, so the order of those two calls is kept.

One detail there needs care. The present check passes applicationContext to isLightTheme, while the drawable is loaded with getContext(). In the extracted method I use getContext() for both, which avoids carrying another parameter. The two are the same object as long as the constructor hands applicationContext to its superclass, since a view returns the context it was built with. I expect that to hold, and it should be confirmed against the super call before this goes in.

I considered leaving the constructor's tail in place and only collapsing the theme branches. That would fix the repetition but keep the long run of unrelated steps. Three small private methods let the tail read as a short sequence, and each explanation moves to a doc comment on the method it describes. I pass titleLayout as an argument and do not turn it into a field, because colouring it once is the only use these lines have for it, and a field would suggest that it matters later.

The order at the end of the constructor is the part most easily broken. The BackgroundLoadTask receives this view, so it probably reads the view's fields through the accessors, and it must not start before they are assigned. The call to startBackgroundLoad therefore stays the final statement, with a comment saying so at the call site and on the method. Inside it, the task's context is still set before execute, because a task that began without it might find it null.

The try around the touch listener deserves a second look, since swallowing every exception is rarely attractive. Narrowing or reporting it would change behaviour, though, and that is not what is wanted here. The window is deliberately allowed to appear with a title that does not respond to touch. I move the block as it stands into attachTitleTouchListener and keep its scope the same, covering both the construction of the listener and the call that sets it.

The windowId field is a smaller case of the same untidiness. It is initialised to -1, and its own comment admits that the constructor argument replaces that value. The initialiser only invites the question of whether -1 can ever be seen. Declaring the field final without a value lets the compiler guarantee that it is assigned exactly once, and the comment is then no longer needed. Since the field is private, no other class can depend on it being writable; a second assignment within this class would fail to compile, which is the right outcome.

The inflater lookup can also be shorter. It now fetches LAYOUT_INFLATER_SERVICE, casts the result and stores it in a variable named i that is used once. LayoutInflater.from(applicationContext) performs the same lookup and returns the right type, and the inflate arguments stay the same, so the views still attach to this layout. The single difference is for a context that has no inflater at all: that now raises an AssertionError where the old line would have hit a NullPointerException. No working Android context is in that position, so I accept it.

No public signature changes, so callers have nothing to adapt. A test worth having would build the view, call onStartTrackingTouch and check that the bar's width is MATCH_PARENT and the title is GONE, then call onStopTrackingTouch and check that both are restored. Calling start twice before a stop should give the same result as calling it once, because the method sets a state and does not toggle one. A second test could build the window under each theme and compare the background, which would catch the two drawable ids being swapped in the conditional.

@@ -43,10 +43,7 @@
     private final TextView titleView;
     public final Button closeButton;
 
-    /**
-     * Starts at -1 but is replaced by the constructor argument.
-     */
-    private int windowId = -1;
+    private final int windowId;
 
     public OverflowWindow_View(final Context applicationContext, WindowManager manager, WindowManager.LayoutParams params, Service service, int windowId, int color) {
         super(applicationContext);
@@ -56,10 +53,9 @@
 
         setOrientation(VERTICAL);
 
-        LayoutInflater i = (LayoutInflater) applicationContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         // Attaching to this merges the layout's views into this LinearLayout, so the findViewById
         // calls below search it.
-        i.inflate(R.layout.view_overflow_window, this, true);
+        LayoutInflater.from(applicationContext).inflate(R.layout.view_overflow_window, this, true);
 
         closeButton = findViewById(R.id.btnCloseOverflowWindow);
         alphaSeekBar = findViewById(R.id.sbAlphaSelector);
@@ -71,22 +67,43 @@
         contentScroll = findViewById(R.id.svOverflowContent);
         titleView = findViewById(R.id.tvTitle);
 
-        // Any exception building the touch listener is swallowed; the title then has no touch
-        // handling, but the window still shows.
+        attachTitleTouchListener(params, manager);
+        applyColors(titleLayout, color);
+
+        // Started last, once all fields are assigned.
+        startBackgroundLoad();
+    }
+
+    /**
+     * Any exception building the touch listener is swallowed; the title then has no touch
+     * handling, but the window still shows.
+     */
+    private void attachTitleTouchListener(WindowManager.LayoutParams params, WindowManager manager) {
         try {
             titleView.setOnTouchListener(new OverflowTouchListener(this, params, manager));
         } catch (Exception ignored) {}
+    }
 
-        if (AppUtils.isLightTheme(applicationContext))
-            windowLayout.setBackground(ResourceHelper.getDrawable(getContext(), R.drawable.overflow_background_light));
-        else
-            windowLayout.setBackground(ResourceHelper.getDrawable(getContext(), R.drawable.overflow_background_dark));
+    /**
+     * Gives the window the light or dark background that matches the theme, and the title bar the
+     * colour passed to the constructor.
+     */
+    private void applyColors(LinearLayout titleLayout, int color) {
+        int background = AppUtils.isLightTheme(getContext())
+                ? R.drawable.overflow_background_light
+                : R.drawable.overflow_background_dark;
+        windowLayout.setBackground(ResourceHelper.getDrawable(getContext(), background));
         titleLayout.setBackgroundColor(color);
+    }
 
-        // Started last, once all fields are assigned, with its context set before execute.
-        BackgroundLoadTask t = new BackgroundLoadTask(this);
-        t.context = getContext();
-        t.execute();
+    /**
+     * Hands this view to the task, so it must be the constructor's last step. The task's context
+     * is set before execute.
+     */
+    private void startBackgroundLoad() {
+        BackgroundLoadTask task = new BackgroundLoadTask(this);
+        task.context = getContext();
+        task.execute();
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,15 +113,21 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        // While the bar is being dragged, it fills the row and the title is hidden to make room;
-        // onStopTrackingTouch restores both.
-        alphaSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleView.setVisibility(GONE);
+        setSeekBarExpanded(true);
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        alphaSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleView.setVisibility(VISIBLE);
+        setSeekBarExpanded(false);
+    }
+
+    /**
+     * While the bar is being dragged, it is expanded: it fills the row and the title is hidden to
+     * make room. Otherwise the bar takes its own width and the title is shown.
+     */
+    private void setSeekBarExpanded(boolean expanded) {
+        int width = expanded ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        alphaSeekBar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     public static LinearLayout getContentLayout(OverflowWindow_View view) {
